Typing in the vocabulary search filters the list live, but the keyboard's action key does nothing useful. The soft keyboard stays open over the results until the user dismisses it by hand. Pressing search or done should close the keyboard so the filtered list can be read.

The search bar in onCreate has a single TextWatcher. On every afterTextChanged it lowercases the query and passes it to the adapter's filter. There is no other handling for the EditText. Tapping the keyboard's action key therefore gets the default behaviour: the keyboard stays up and covers much of the ListView. On a phone that can leave only a few filtered rows in view. The filtering already happens on each keystroke, so the action key has nothing left to do except move the keyboard out of the way.

I attach an OnEditorActionListener to searchBar. When the action is IME_ACTION_SEARCH or IME_ACTION_DONE, it hides the soft input through InputMethodManager using the view's window token and consumes the event. Any other action returns false so the default handling still applies. I also set IME_ACTION_SEARCH on the bar so the key shows a search glyph that matches what the field does. This setting replaces whatever imeOptions the layout may declare; the layout probably sets none, but that still has to be checked. I keep DONE in the condition because some keyboards send it anyway.

An alternative would be to hide the keyboard in the item click listener. That only helps once the user has found what they want, and scrolling a list that is half covered is exactly the awkward part, so the action key is the better place. I do not call the filter again from the action listener. afterTextChanged has already run with the current text, so a second call would add nothing.

Here is an example. The user types "water" and presses the action key. Today the list is filtered with the query "water" and the keyboard stays open. With the new listener the filter result is the same, "water" against meanings lowercased in the adapter, and the keyboard closes. A test should check that IME_ACTION_SEARCH returns true and that an unrelated action such as IME_ACTION_NEXT returns false. getSystemService can return null in unusual environments, so that case is guarded.

@@ -10,10 +10,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.obrirex.kanjiquizjlpt.db.Compound;
 import com.obrirex.kanjiquizjlpt.db.DbHelper;
@@ -57,6 +61,21 @@
 
 			public void onTextChanged(CharSequence s, int start, int before, int count) {}
 		});
+		searchBar.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchBar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The filter already runs on every keystroke, so the action key only needs to
+				// get the keyboard out of the way of the results.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		loadAds();
 	}
